The podium styling in the leaderboard adapter is written out three times. Ranks 1, 2 and 3 each have their own branch that repeats the same four calls and differs only in the crown image and the colour. Changing a podium colour, or adding a style for another rank, means editing near-identical blocks and keeping them in step by hand. Every row is also first painted grey and then repainted for the podium.

I want each rank's crown and colour described in one place, with one path that styles any row from its rank. What users see must not change.

Today `convert` styles the rank area in two steps. It first puts every row into a default state: crown `INVISIBLE`, number and avatar border in `line_c4c4c4`. Then a chain on `itemBean.getIndex()` with the values 1, 2 and 3 makes the crown visible, sets its image to `rank_hgtilt1`, `rank_hgtilt2` or `rank_hgtilt3`, and sets both the number colour and the border colour to `color_FDBE19`, `color_92B0E0` or `color_DD7F22`. The three branches are the same code with different resource ids. That duplication is the real weakness. The rank-to-style mapping is spread over roughly thirty lines, and it is easy to change the colour of the number in one branch and forget the border.

The mapping is pure data: rank n in 1..3 maps to one crown and one colour. I plan to hold it in two static arrays indexed by `rank - 1`, `PODIUM_CROWNS` and `PODIUM_COLORS`, each in rank order. One private method, `applyRankStyle`, takes the rank and the three views. It picks the crown and colour from the tables when the rank is within the table, and otherwise hides the crown and uses the grey colour. It resolves the colour once and applies it to both `tvNum` and `imgHead`, so the number and the border cannot drift apart again.

The code suggests another option: keep the if/else chain and only factor the four repeated calls into a helper that takes a crown id and a colour id. That removes some repetition, but the mapping would still be written as control flow across three branches. A fourth podium rank would still need a new branch. With the tables, the bound comes from `PODIUM_CROWNS.length`, so extending the podium means adding one entry to each array and nothing else.

I also stop painting every row grey before the podium check. The method chooses between podium and grey up front and sets each property exactly once. Rows outside the podium still get an explicit `INVISIBLE` and an explicit grey colour on every bind. That matters because a RecyclerView reuses holders. A holder that showed rank 1 and is rebound to rank 7 must lose its crown and gold colour, and the `else` path guarantees that, just as the unconditional defaults did before.

Two example inputs show the behaviour. For an item with index 2, the present lines set the crown to `INVISIBLE` and the colours to grey, then switch to visible, `rank_hgtilt2` and `color_92B0E0`. The new lines take `PODIUM_CROWNS[1]` and `PODIUM_COLORS[1]`, which are the same `rank_hgtilt2` and `color_92B0E0`, and end in the same visible state. For an item with index 5, both versions end with the crown `INVISIBLE` and the number and border in `line_c4c4c4`. In both cases the number text is still `String.valueOf(itemBean.getIndex())`, so "2" and "5".

The edge cases are indexes outside 1..3. An index of 0 or a negative index falls through to grey in the old chain because none of the equality checks match. The new check, `rank >= 1 && rank <= PODIUM_CROWNS.length`, sends them to grey too and never indexes the arrays out of bounds. Large ranks behave the same way. I am keeping the styling tied to `getIndex()` and not to the adapter position, as the existing comment explains, and that comment moves to sit above the new call. I am assuming `getIndex()` returns an `int` or `Integer`, which fits its use in `== 1` and `String.valueOf`. If it turns out to be a `long`, the helper's parameter type would need adjusting.

Nothing else in `convert` changes. The nick, the "ID:" text, the two `Tool.getJifen` calls with 2 and 0 and the "奖" prefix, and the final `ImageUtil.loadImg` stay exactly as they are, in the same order. The constructor signature and `mType` are untouched, so `new RankingAdapter(mContext, datas, mType)` in the ranking fragment compiles and behaves as before. The file's header comment currently says every bind first applies the grey style and then the podium style. After this rewrite that is no longer literally true, so I reword it to describe per-rank tables with grey for every other row.

Resource lookups still go through `mContext.getResources().getColor(...)`, as the rest of the file does. I am not switching APIs as part of this, because that would be a separate concern.

A test should bind index 1, 2 and 3 and check the crown resource, the crown visibility and both colours against the matching table entry. It should bind index 4 and index 0 and expect an invisible crown with grey. It should also rebind a single holder first with index 1 and then with index 6, and check that the crown is hidden and the border is grey afterwards. That last case guards the recycling behaviour that the old unconditional defaults provided.

@@ -1,7 +1,7 @@
 /*
- * Binds leaderboard rows showing the rank number, nickname, ID, count, reward and avatar. Every
- * bind first applies the plain grey style. The rows ranked 1 to 3 then get a crown image and their
- * own colour for the number and the avatar border.
+ * Binds leaderboard rows showing the rank number, nickname, ID, count, reward and avatar. The rows
+ * ranked 1 to 3 get a crown image and their own colour for the number and the avatar border, taken
+ * from one table per rank; every other row gets the plain grey style with no crown.
  */
 package com.elraro.xueshengzhuan.adapter.recycleAdapter;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseRecyclerAdapter<RankingItemBean> {
+    /** Crown images for ranks 1 to 3, in rank order. */
+    private static final int[] PODIUM_CROWNS = {
+            R.mipmap.rank_hgtilt1, R.mipmap.rank_hgtilt2, R.mipmap.rank_hgtilt3
+    };
+    /** Number and avatar border colours for ranks 1 to 3, in rank order. */
+    private static final int[] PODIUM_COLORS = {
+            R.color.color_FDBE19, R.color.color_92B0E0, R.color.color_DD7F22
+    };
     private int mType = 0;
     public RankingAdapter(Context context, List<RankingItemBean> mDatas, int type) {
         super(context, R.layout.item_ranking, mDatas);
@@ -35,39 +43,11 @@
         TextView tvCount = holder.getView(R.id.tv_count_week);
         TextView tvReward = holder.getView(R.id.tv_reward_point);
 
-        //设置默认样式
-        imgHg.setVisibility(View.INVISIBLE);
-        tvNum.setTextColor(mContext.getResources().getColor(R.color.line_c4c4c4));
         tvNum.setText(String.valueOf(itemBean.getIndex()));
-        imgHead.setBorderColor(mContext.getResources().getColor(R.color.line_c4c4c4));
 
         // The rank comes from the bean's index, not the adapter position, so the styling follows
         // the data even if the list is offset.
-        if (itemBean.getIndex() == 1) {
-            imgHg.setVisibility(View.VISIBLE);
-            imgHg.setImageResource(R.mipmap.rank_hgtilt1);
-
-            //1名
-            tvNum.setTextColor(mContext.getResources().getColor( R.color.color_FDBE19));
-            imgHead.setBorderColor( mContext.getResources().getColor( R.color.color_FDBE19));
-
-        } else if (itemBean.getIndex() == 2) {
-            imgHg.setVisibility(View.VISIBLE);
-            imgHg.setImageResource(R.mipmap.rank_hgtilt2);
-            
-            //2名
-            tvNum.setTextColor(mContext.getResources().getColor( R.color.color_92B0E0));
-            imgHead.setBorderColor( mContext.getResources().getColor( R.color.color_92B0E0));
-
-        } else if (itemBean.getIndex() == 3) {
-            imgHg.setVisibility(View.VISIBLE);
-            imgHg.setImageResource(R.mipmap.rank_hgtilt3);
-
-            //3名
-            tvNum.setTextColor(mContext.getResources().getColor( R.color.color_DD7F22));
-            imgHead.setBorderColor( mContext.getResources().getColor( R.color.color_DD7F22));
-
-        }
+        applyRankStyle(itemBean.getIndex(), imgHg, tvNum, imgHead);
 
         tvNick.setText(itemBean.getNick());
         tvId.setText("ID:" + itemBean.getInviteId());
@@ -80,4 +60,23 @@
         // The avatar loads last, after all text and styling are in place.
         ImageUtil.loadImg(mContext, itemBean.getHead(), imgHead);
     }
+
+    /**
+     * Gives ranks covered by the podium tables their crown and colour, and every other rank the
+     * plain grey style with the crown hidden. Each property is set on every bind, so a recycled
+     * podium row never keeps its old crown or colour.
+     */
+    private void applyRankStyle(int rank, ImageView imgHg, TextView tvNum, RoundImageView imgHead) {
+        int colorRes = R.color.line_c4c4c4;
+        if (rank >= 1 && rank <= PODIUM_CROWNS.length) {
+            imgHg.setImageResource(PODIUM_CROWNS[rank - 1]);
+            imgHg.setVisibility(View.VISIBLE);
+            colorRes = PODIUM_COLORS[rank - 1];
+        } else {
+            imgHg.setVisibility(View.INVISIBLE);
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        tvNum.setTextColor(color);
+        imgHead.setBorderColor(color);
+    }
 }
